When loading more tixian records fails, retrying from the footer at the end of the list does nothing, so the user has to refresh from the first page to go on. Retrying should fetch the page that failed, without skipping any records.

The trailing listener forwards onLoad to getList(isLoadMore = true), but its onFailRetry body is empty. A retry therefore reaches the activity and no request follows. The footer probably switches to its loading state before calling onFailRetry, in which case it would also keep spinning; that is library behaviour and still has to be checked.

Calling getList(isLoadMore = true) from onFailRetry, just as onLoad does, is the obvious fix, but it is wrong. That branch calls pageInfo.nextPage() before the request goes out, so after a failure pageInfo probably already stands on the page that never arrived. Suppose page 2 is displayed and the request for page 3 fails. Today a retry requests nothing. With the onLoad call copied over, pageInfo would move to page 4 and the records of page 3 would be missing from the list. With an isRetry argument that skips nextPage(), the retry asks for page 3 again.

I could instead move pageInfo back when a load fails, but that needs a way to step PageInfo backwards, and I only know of nextPage() and reset() here. Keeping the page as it is and telling getList that this is a retry is simpler. The new parameter defaults to false, so getList() still resets and getList(isLoadMore = true) still advances. The retry also passes isLoadMore = true, so that a second failure should be treated as a failed load-more and offer the footer again. isRetry has no effect without isLoadMore, because the else branch resets pageInfo anyway, and the function's comment should say so. The header comment describes only resetting and advancing, so it needs the third case.

A test should fail the load of page 3, trigger onFailRetry twice with the first retry failing as well, and check that every request asks for page 3. After a success, the next onLoad should ask for page 4. A refresh after a failure should still start from the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of tixian records with pull-to-refresh and load-more. getList either resets
- * pageInfo, for the first load and for refreshes, or advances it, for trailing loads. It then
+ * Shows a paged list of tixian records with pull-to-refresh and load-more. getList resets
+ * pageInfo, for the first load and for refreshes, advances it, for trailing loads, or keeps it
+ * on the same page, for retries of a failed trailing load. It then
  * requests that page and replaces pageInfo with the one returned by the server. The adapter's
  * items are either replaced or appended based on whether the returned page is the first one. The
  * trailing load state controls further loading: NotLoading while more pages remain, None at the
@@ -67,16 +68,23 @@
                 }
 
                 override fun onFailRetry() {
-
+                    getList(isLoadMore = true, isRetry = true)
                 }
 
             })
             .build()
     }
 
-    fun getList(isLoadMore: Boolean = false) {
+    /**
+     * isRetry repeats a failed load-more and only has an effect together with isLoadMore.
+     */
+    fun getList(isLoadMore: Boolean = false, isRetry: Boolean = false) {
         if (isLoadMore) {
-            pageInfo.nextPage()
+            // The failed load already advanced pageInfo, so a retry requests that same page
+            // again instead of skipping it.
+            if (!isRetry) {
+                pageInfo.nextPage()
+            }
         } else {
             // Clears any Error or NotLoading footer left from before, then starts again from the
             // first page.
